The trip edit form closes as soon as the user presses the top-left return button or the device back key, even after the destination, reason, dates or approver have been changed. Any edits that were not submitted are lost without a word, which is easy to trigger by accident. When the form differs from what it was opened with, leaving should first ask the user to confirm discarding the changes, offering a way to keep editing. An untouched form should still close immediately, and a successful submission should still close the screen without asking.

Right now the return button's listener in onCreate does nothing but call finish(). The activity does not handle the hardware back key itself, so back probably falls through to the default behaviour and also just closes the activity. Everything the user typed into tv_place or tv_reason, every date picked through the two pickers, and an approver chosen through StaffContactsActivity are thrown away with no prompt. This screen exists to edit an existing trip or resubmit one, and it is prefilled from intent extras. So the user is usually adjusting a few fields, and losing them to a stray tap is the most likely frustration here.

To know whether there is anything to lose, I need a notion of "unchanged". The natural baseline is the form exactly as it looks once onCreate has finished prefilling it. That matters because of how the dates are set up. initView first puts the raw startdate and enddate extras into the text views. It then overwrites them with sdf.format(sdf.parse(...)), which trims something like "2024-03-05 08:30:00" down to "2024-03-05 08:30". If I compared against the raw extras instead, a trip whose stored dates carry seconds would always look modified. So I take a snapshot of the text views themselves, not of the extras.

The ordering in onCreate tells me where to take it. The comment there says initView must run first because it assigns tv_approver, and only then are checkperson and tv_approver's text set from strcheckid and strcheckname. I record the initial state right after tv_approver.setText, before the return and submit button listeners are wired. At that point the place, reason, both dates and checkperson all hold their prefilled values.

What goes into the snapshot: the text of tv_place, tv_reason, tv_startdate and tv_enddate, plus checkperson. I track checkperson and not tv_approver's text, because the id is what actually gets submitted. onActivityResult updates the name and the id together when the result code is 3, so comparing the id covers an approver change. tv_name is set from the application's employee name and is not editable here, so it stays out of the snapshot.

checkperson comes from getString("strcheckid") and can therefore be null if the caller did not pass that extra. The submit check calls checkperson.equals("") and would already fail in that case, but my comparison should not add a new crash path. So I compare with TextUtils.equals, which treats two nulls as equal and a null against a string as different. TextUtils is already imported for the picker code, so nothing new is needed for that. The text views always return non-null strings from getText().toString(), but using the same helper for every field keeps the check uniform.

For the prompt I use android.app.AlertDialog.Builder with a positive button that dismisses the dialog and calls finish(). The negative button gets a null listener, so it just closes the dialog and leaves the form as it was. Both AlertDialog and DialogInterface are platform classes, so the change adds two imports and no new dependency. The texts follow the file's existing habit of Chinese user-facing strings inline, as with the toasts: a "提示" title, a message saying the changes are not submitted and asking whether to discard them, and "放弃" / "继续编辑" as the buttons.

I considered keeping the old finish() in the return button and only intercepting the back key, or the other way round. That would leave one of the two exits still silently dropping data, which is exactly the inconsistency I want gone. Both paths share one check. The return button calls finish() when nothing changed, which is what it does today. The back key calls super.onBackPressed() when nothing changed, so whatever the base class or platform does for back stays intact for the untouched case. Only when something differs do both show the same dialog.

I also thought about saving the form state across recreation instead of confirming. That solves a different problem, rotation and process death, and does nothing for a deliberate but mistaken tap on return. A confirmation is the smaller and more direct answer to the weakness in these lines.

The success path must not be affected. dealSunmit calls setResult(2, intent) and then finish() directly when the status is "0". That call does not go through the return button or onBackPressed, so a successful submission still closes without a prompt, and the caller still gets result code 2. A failed submission keeps the form open as before. If the user then leaves, they are asked, since their changes are still unsent. That is the right behaviour.

Two examples. Suppose the form is opened with place "上海", reason "客户拜访", startdate "2024-03-05 08:30:00", enddate "2024-03-07 18:00" and strcheckid "15". After prefilling, tv_startdate shows "2024-03-05 08:30" and the snapshot records that. If the user touches nothing and presses return, hasUnsavedChanges compares five equal pairs and returns false, and finish() runs as it does today. If instead the user changes the place to "北京", then today return closes the screen and "北京" is lost. With the new lines the place comparison fails, the dialog appears, and the activity only finishes if "放弃" is chosen.

There is a subtle case worth noting. If the user opens the start picker and confirms the same minute that was already shown, the picker presumably writes the same "yyyy-MM-dd HH:mm" string back, so no change is detected. That is correct, because nothing actually differs. If the prefilled date could not be parsed, the raw extra stays in the view, and the snapshot holds that raw text. Picking any date then replaces it with a different string and counts as a change, which is accurate. Likewise, choosing an approver and then choosing the original one again leaves checkperson equal to the snapshot, so no prompt appears.

Nothing a caller relies on changes. The intent extras that are read, the request parameters built in Submit, the onRecvData tags and the result code 2 on success stay as they are. The existing caller that starts this activity with an explicit intent keeps working unchanged. The only visible difference is the dialog on leaving a modified form.

A test should pin down several things. Pressing return or back on an unmodified form finishes the activity without showing a dialog. Modifying any one of place, reason, start date, end date or approver id causes the dialog to appear on both exits. Choosing the negative button keeps the activity alive with the edits intact. Choosing the positive button finishes it. A stored date with seconds does not count as a modification by itself. A successful server reply still finishes with result code 2 and no dialog.

@@ -9,7 +9,9 @@
  */
 package com.bribetia.guanlibao.attendance.travel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +72,16 @@
 	 */
 	String checkperson = "";
 
+	/**
+	 * Values the form shows once prefilling in onCreate is done; leaving the screen with
+	 * different values asks for confirmation first.
+	 */
+	private String initialPlace;
+	private String initialReason;
+	private String initialStartdate;
+	private String initialEnddate;
+	private String initialCheckperson;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,12 +92,19 @@
 		initView();
 		checkperson = getIntent().getExtras().getString("strcheckid");
 		tv_approver.setText(getIntent().getExtras().getString("strcheckname"));
+		// Taken after all prefilling, so the normalized dates and the approver from the extras
+		// count as the unchanged state.
+		recordInitialState();
 		findViewById(R.id.returnbutton).setOnClickListener(
 				new OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
-						finish();
+						if (hasUnsavedChanges()) {
+							showDiscardDialog();
+						} else {
+							finish();
+						}
 					}
 
 				});
@@ -130,6 +149,49 @@
 		return sdf.format(date);
 	}
 
+	private void recordInitialState() {
+		initialPlace = tv_place.getText().toString();
+		initialReason = tv_reason.getText().toString();
+		initialStartdate = tv_startdate.getText().toString();
+		initialEnddate = tv_enddate.getText().toString();
+		initialCheckperson = checkperson;
+	}
+
+	/**
+	 * True when any submitted field differs from what the form showed when it was opened. The
+	 * approver is compared by employee id, which is what Submit sends.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(initialPlace, tv_place.getText().toString())
+				|| !TextUtils.equals(initialReason, tv_reason.getText()
+						.toString())
+				|| !TextUtils.equals(initialStartdate, tv_startdate.getText()
+						.toString())
+				|| !TextUtils.equals(initialEnddate, tv_enddate.getText()
+						.toString())
+				|| !TextUtils.equals(initialCheckperson, checkperson);
+	}
+
+	/**
+	 * Asks whether to drop the unsent changes; only the positive button closes the screen.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("修改内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+
+						}).setNegativeButton("继续编辑", null).show();
+	}
+
 	private void initView() {
 
 		travelid = getIntent().getExtras().getString("travelid");
@@ -307,6 +369,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Same rule as the return button: an unchanged form closes as before.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public boolean onRecvData(String jsonStr, String method) {
 		if ("AddEmpTravel".equalsIgnoreCase(method)) {
 			dealSunmit(jsonStr);
